Start-up can be triggered from several places at once: activities, the thumbnail service, the storage event service, content providers and the background initializer. Today each caller runs the whole start-up itself. Two threads can end up opening, closing and reopening the same databases and re-running first-run setup over each other. Only one start-up should run at a time. A caller that arrives during a run should wait for it, within a bounded time, and share its result. When a wait gives up, it should be clear which step the running start-up was stuck on.

The application object has two public ways into the heavy start-up. initForProcess checks that external storage is mounted and that this is not the remote process, then calls initReaderApp. initInBackground calls initReaderApp directly and stores its result in initialized. Neither path coordinates with the other. The program calls initForProcess from an activity, from the storage event service and from the thumbnail service. The thumbnail service and the base content provider also test isInitialized first. Those callers run on different threads, and initInBackground is meant for a worker thread, so two copies of initReaderApp can overlap.

An overlap does real damage because initReaderApp is not written to run twice at once. It calls closeBookDB and then initBookDB on the shared BookDbOperation. It may clear the version and close the database again depending on SessionManager.isActive. It reinitializes the recommendation, collection, thumbnail, external book and annotation databases, and it writes the brightness and font size first-run defaults. A second thread entering halfway through can close the book database that the first thread has just opened. The extDbTask check is also a plain read-then-write with no lock, so two threads can each see null and each start an EXTDBTask thread. The same holds for networkTaskRunnable in startNetworkThread and for readerServiceBound in bindReaderService.

There is already a hint at the intended shape. initTimeoutMs is 180000 and pollIntervalMs is 1000, but nothing in the class reads them. A bounded wait with a periodic check is exactly what those two constants describe, so I am building the coordination around them rather than inventing new limits.

I am choosing a single-flight scheme. A private lock object guards three things: an initRunning flag, the thread that owns the current run, and the result of the last completed run. A caller takes the lock. If nothing is running, it marks itself as the runner, releases the lock and calls initReaderApp. In a finally block it takes the lock again, records the result, clears the flag and the owner, and calls notifyAll. If a run is already going, the caller waits on the lock and returns that run's result instead of starting its own. The lock is never held while initReaderApp runs, so the synchronized getters inside it, and any code they call back into, are unaffected.

The simpler alternative is to mark initReaderApp or the two public methods synchronized on this. I am rejecting that for three reasons. The instance monitor is already shared by every lazy getter, by reloadRegionSettings and by the block in onConfigurationChanged. Holding it for the whole start-up would make a configuration change on the main thread block for the entire run. It would also queue a second full run behind the first instead of letting the second caller reuse the first result. Finally, it would give no bound on the wait, and the unused timeout suggests the wait was meant to be bounded.

I am also not turning the start-up into a run-once affair. The storage event service probably calls initForProcess again after storage comes back, to reopen everything. The comments on initReaderApp say a repeated initialization deliberately starts from a fresh book database handle. So callers share a result only while a run is in progress. Once it finishes, the next call starts a new run as before.

The wait loop computes a deadline from SystemClock.elapsedRealtime plus initTimeoutMs. It waits on the lock for the smaller of pollIntervalMs and the remaining time. The runner's notifyAll wakes waiters at once, so the one-second interval never delays a finished run; it only sets how often a waiter wakes to log progress. I use elapsedRealtime instead of wall-clock time so that a clock change during start-up cannot stretch or cut the wait, and that needs one new import. When the deadline passes, the waiter logs an error and returns false. If the waiting thread is interrupted, it restores the interrupt flag, logs, and returns false, so an interrupt is not swallowed.

To make a timed-out wait useful, the running start-up records which step it has reached in a volatile string. I set it at the start of the region and manager setup, before the databases, before the external database thread, before the reading paths, before the first-run defaults and before the final services. The finally block sets it to done or failed. The runner writes it without the lock, which is why it is volatile. The timeout message and the per-second progress lines show it.

One edge case is a nested call on the same thread. If something reached from inside initReaderApp ever called initForProcess or initInBackground, the nested call would wait on a run that cannot finish until the nested call returns. It would sit there for the full three minutes and then return false. The owner thread check turns that into an immediate false with a warning. Today such a nested call would run a second start-up inside the first, which is worse.

Another edge case is an Error thrown out of initReaderApp. Its own catch only handles Exception. The finally block still clears the running state with a false result and wakes waiters, so they do not hang until the timeout.

The initialized field also needs care. It is written by whichever thread calls initForProcess or initInBackground and read by other threads through isInitialized, so I am making it volatile. I am keeping its meaning: initForProcess still sets it to true whenever storage is mounted, including after a failed run, in the remote process, and now after a wait that gives up. initInBackground still stores a boolean, but that is now the result of the run it performed or waited for. Both comments change to say so, and so does the initForProcess description.

Here is an example. Thread A enters initForProcess with storage mounted in the main process. A little later, while A is inside the database step, thread B calls initInBackground. Under the present lines, B starts its own initReaderApp, calls closeBookDB on the handle A just opened, and both threads race on the extDbTask check. Under the new lines, B finds initRunning true and a different owner thread, and waits. If A's run returns true, B is woken by notifyAll, gets true, sets initialized to true, and initReaderApp ran exactly once. If A's run returns false, B gets false. If A is still running 180000 ms after B began waiting, B logs the phase A was in, for instance databases, and returns false.

There is one trade-off. If the activity probably calls initForProcess on the main thread while a background run is in progress, the main thread now waits for that run. Today the main thread would run the entire start-up itself in the same situation, which takes at least as long and does the work twice. The wait is no worse.

A test should start two threads into the start-up with a latch inside a stubbed step. It should assert that the step runs once and that both callers see the same result. It should check that a call after completion runs again. It should check that an interrupted waiter returns false with its interrupt flag set. With a shortened timeout, it should check that a waiter returns false while the runner is still blocked.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -95,9 +96,11 @@
 
     /**
      * initForProcess sets this to true once external storage is mounted, even in the remote
-     * process or after initReaderApp fails. initInBackground sets it to that method's result.
-     */
-    private boolean initialized = false;
+     * process, after initReaderApp fails, or after a wait for another thread's run gives up.
+     * initInBackground sets it to the result of the run it performed or waited for. Volatile
+     * because it is written and read from different threads.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Created in onCreate, which runs on the main thread, so runnables posted through
@@ -156,10 +159,40 @@
     private static SonyObserverActivity mObserverActivity = null;
 
     /**
-     * 180000 ms is three minutes and 1000 ms is one second.
+     * 180000 ms is three minutes and 1000 ms is one second. A caller that finds another thread
+     * already inside the start-up waits at most initTimeoutMs for it, waking at least every
+     * pollIntervalMs to report the step that run has reached.
      */
     private final long initTimeoutMs = 180000;
     private final long pollIntervalMs = 1000;
+
+    /**
+     * Guards initRunning, initThread and lastInitResult, and is the monitor that waiting callers
+     * block on until the running start-up finishes.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while some thread is inside initReaderApp. Only one run proceeds at a time; other
+     * callers wait for it and take its result instead of starting an overlapping run.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * The thread currently running initReaderApp, or null when no run is in progress.
+     */
+    private Thread initThread = null;
+
+    /**
+     * Result of the most recent completed run; false until a run has finished.
+     */
+    private boolean lastInitResult = false;
+
+    /**
+     * Name of the step the current run has reached, reported while another caller waits and when
+     * a wait gives up. Volatile so waiting threads see the latest step without taking the lock.
+     */
+    private volatile String initPhase = "idle";
 
     /**
      * Fetches the shared EntitlementsState once; synchronized so that concurrent first calls store
@@ -300,6 +333,85 @@
     }
 
     /**
+     * Runs initReaderApp so that only one thread performs the start-up at a time. A caller that
+     * arrives while another run is in progress does not start a second, overlapping run: it waits
+     * for the running one to finish and returns that run's result. The wait gives up after
+     * initTimeoutMs, or when the thread is interrupted, and then returns false. A call made from
+     * inside the running start-up itself returns false at once instead of waiting on itself.
+     * Once no run is in progress, the next call starts a fresh run, so a repeated initialization
+     * still reopens the databases.
+     */
+    private boolean runInitReaderApp() {
+        synchronized ( initLock ) {
+            if ( initRunning ) {
+                if ( initThread == Thread.currentThread() ) {
+                    LogAdapter.warning( tag, "runInitReaderApp: nested call during phase \""
+                            + initPhase + "\" ignored" );
+                    return false;
+                }
+
+                return awaitRunningInit();
+            }
+
+            initRunning = true;
+            initThread = Thread.currentThread();
+            initPhase = "starting";
+        }
+
+        boolean result = false;
+        try {
+            result = initReaderApp();
+        }
+        finally {
+            // Runs even if initReaderApp throws an Error, so waiters are released with false
+            // instead of sitting out the whole timeout.
+            synchronized ( initLock ) {
+                lastInitResult = result;
+                initRunning = false;
+                initThread = null;
+                initPhase = result ? "done" : "failed";
+                initLock.notifyAll();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must be called while holding initLock. Waits until the running start-up finishes and
+     * returns its result, or returns false when initTimeoutMs passes first or the thread is
+     * interrupted. The runner's notifyAll wakes waiters at once; pollIntervalMs only sets how
+     * often a waiter wakes to report progress.
+     */
+    private boolean awaitRunningInit() {
+        long deadline = SystemClock.elapsedRealtime() + initTimeoutMs;
+
+        while ( initRunning ) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if ( remaining <= 0 ) {
+                LogAdapter.error( tag, "initialization wait timed out during phase \""
+                        + initPhase + "\"" );
+                return false;
+            }
+
+            try {
+                initLock.wait( Math.min( pollIntervalMs, remaining ) );
+            }
+            catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                LogAdapter.warning( tag, "initialization wait interrupted during phase \""
+                        + initPhase + "\"" );
+                return false;
+            }
+
+            if ( initRunning ) {
+                LogAdapter.verbose( tag, "waiting for initialization, phase \"" + initPhase + "\"" );
+            }
+        }
+
+        return lastInitResult;
+    }
+
+    /**
      * Performs the full start-up and returns false if any step throws outside the path-setup
      * block, which has its own catch. Region settings load first because reloadRegionSettings
      * initializes ReaderAppInfo, whose store info later chooses the thumbnail provider and the
@@ -310,6 +422,8 @@
 
         LogAdapter.verbose( tag, "readerAppInit" );
 
+        initPhase = "region settings and managers";
+
         try {
             getRegionManager();
 
@@ -331,6 +445,7 @@
             // starts.
             SDScanUtil.processSDScanExcludeList( getAssets() );
 
+            initPhase = "databases";
             LogAdapter.verbose( tag, "appInit config init" );
             LogAdapter.verbose( tag, "startDB startDB" );
             // Starts from inactive before the checks below, so the isActive test after the book
@@ -376,6 +491,7 @@
             LogAdapter.verbose( tag, "startDB DbListener init" );
             DbListener.getInstance();
 
+            initPhase = "external db thread";
             LogAdapter.verbose( tag, "startDBThread" );
 
             if ( extDbTask == null ) {
@@ -387,6 +503,7 @@
                 LogAdapter.verbose( tag, "startDBThread already started" );
             }
 
+            initPhase = "reading paths";
             LogAdapter.verbose( tag, "reading init path" );
             try {
                 // The parent of the files directory is the app's data directory, which is used as
@@ -480,6 +597,7 @@
                 LogAdapter.verbose( tag, "appInit ReadingView.initPaths exception: " + e.toString() );
                 e.printStackTrace();
             }
+            initPhase = "first-run defaults";
             LogAdapter.verbose( tag, "reading init brightness" );
 
             /*
@@ -545,6 +663,8 @@
             GoogleAnalytics.getInstance( this ).b( !SessionManager.hasEntitlementFullUpdates() ||
                     !RegionSettings2.getInstance().isGoogleAnalyticsSupported() );
 
+            initPhase = "services";
+
             // The network thread, service binding and folder watcher start last, once the
             // databases and configuration are ready.
             startNetworkThread();
@@ -706,10 +826,12 @@
     }
 
     /**
-     * Runs initReaderApp only when external storage is mounted and this process is not the
-     * package's ":remote" process, found by matching this pid among the running processes. In the
-     * remote process the setup is skipped, but initialized is still set to true. With storage
-     * unmounted, nothing runs and initialized keeps its value.
+     * Runs the start-up only when external storage is mounted and this process is not the
+     * package's ":remote" process, found by matching this pid among the running processes. The
+     * start-up goes through runInitReaderApp, so if another thread is already initializing, this
+     * call waits for that run instead of starting an overlapping one. In the remote process the
+     * setup is skipped, but initialized is still set to true, as it is after a failed run or a
+     * wait that gives up. With storage unmounted, nothing runs and initialized keeps its value.
      */
     public final void initForProcess() {
 
@@ -739,7 +861,7 @@
                 LogAdapter.verbose( tag, "Application process initialization." );
 
                 LogAdapter.debug( tag, "App init app side" );
-                initReaderApp();
+                runInitReaderApp();
             }
             else {
                 LogAdapter.verbose( tag, "Remote service" );
@@ -754,12 +876,14 @@
 
     /**
      * Runs the full initialization on the caller's thread without the storage or process checks,
-     * and records its result. completeInitialization is the main-thread follow-up after success.
+     * and records its result. If another thread is already initializing, this waits for that run
+     * and records its result instead, or false if the wait gives up. completeInitialization is
+     * the main-thread follow-up after success.
      */
     public final boolean initInBackground() {
 
         LogAdapter.debug( tag, "tryBackgroundInitialization Starts!" );
-        initialized = initReaderApp();
+        initialized = runInitReaderApp();
         LogAdapter.debug( tag, "tryBackgroundInitialization Ends!" );
 
         return initialized;
